The full screen image view shows a picture at one fixed size and ignores touches on it, so nobody can look closer at part of an image. Users should be able to pinch to zoom up to four times the normal size, drag a zoomed image with one finger, and double tap to switch between normal size and twice that size. Dragging must not pull the image's edges inside the area it normally fills, and at normal size the image stays in place. This should work for both deletable images and raw bytes, and the delete button must keep working.

The screen exists to show one image large, yet `onViewCreated` only looks up the `AppCompatImageView` and the delete button and then picks a branch on `del`. Nothing there handles touches on the picture, so its size is fixed by the layout. A double tap or a pinch gives exactly the same view as before. For a screen whose whole purpose is looking at an image, that is the most obvious gap.

I want zooming to be independent of where the image comes from. The branch on `del` decides about the delete button and the source, and neither matters for gestures. So I set up zooming once, right after the image view is found and before that branch. A deletable image and raw bytes then behave the same, and the delete logic needs no change.

The main design question is what to transform. An image matrix would require switching the scale type and recomputing the fit whenever a drawable arrives. Setting `scaleX`, `scaleY` and the translations on the view works with whatever scale type the layout uses and doesn't depend on when loading finishes. It also lets the view hold the state, so I need no new fragment field. If the fragment's view is created again, the new image view starts at scale 1 with no leftover zoom.

Touches must not be read from the image view itself. Android maps event coordinates into a view's own transformed space, so the distance between two fingers would appear to shrink as the view grows, and the zoom would jitter. I listen on the fragment's root view instead, which never moves. A plain image view doesn't consume touches, so they reach the root, while the button still handles its own clicks. I should check that the layout doesn't mark the image as clickable, because the root would then never receive the gesture.

For a pinch, I multiply the current scale by `scaleFactor` and clamp the result between `MIN_ZOOM`, which is 1, and `MAX_ZOOM`, which is 4. The translation is multiplied by the ratio of the new scale to the old one, so the point in the middle of the view stays there. That ratio has to use the clamped scale. At scale 3 with a factor of 1.5, the raw product is 4.5 but the image only goes to 4, so the translation should grow by 4/3 and not by 1.5.

Dragging needs a limit, or the user could push the image away completely. A view scaled around its centre extends past its normal bounds by half of the extra width on each side. With a view 1080 pixels wide at scale 1.5, that is 270 pixels, so a drag of 400 pixels to the right stops at 270. At scale 1 the limit is 0, so the image can't be moved, and pinching back to normal size centres it again. Today the same pinch and drag leave the image exactly where it was.

Lifting one finger after a pinch is the awkward case. The remaining finger may not be the one at index 0 a moment earlier, and comparing its position with the old one would make the image jump. I therefore remember the pointer id along with the last position and only drag when the id matches. The first move of a different finger just records a new starting point. Moves with two fingers down never drag.

A double tap at normal size goes to `DOUBLE_TAP_ZOOM`, which is 2, and a double tap at any larger scale returns to 1 and the centre. `ScaleGestureDetector` also has a quick scale gesture, a double tap followed by a vertical drag, which would start scaling on top of my own double tap handling. I turn it off so that one gesture has one meaning. I leave image loading alone. The bitmap is probably decoded at about the size of the view, so zooming enlarges it without adding detail, which is one reason to stop at four times. Decoding larger bitmaps would cost memory and is a separate decision.

A test on a device should pin down the scale limits, the 270 pixel limit from the example, and that double tapping twice returns to scale 1 with zero translation. It should also lift the first finger after a pinch and check that the image doesn't jump. Finally, it should press the delete button while the image is zoomed, because the enlarged image may be drawn over the button if the layout places the image on top.

@@ -2,11 +2,15 @@
  * Shows one image full screen, taken from the activity-scoped ImageViewModel. When the stored
  * value is a delete callback, the screen loads its uri and shows a delete button that removes the
  * image and pops back. When it is raw bytes, those bytes are loaded and the button is hidden.
+ * Either way the image can be zoomed by pinching or double tapping, and dragged while zoomed.
  */
 package com.fenridor.huiserver.view.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -19,6 +23,10 @@
 import com.fenridor.huiserver.view.adapter.ImageCardAddAdapter
 import com.fenridor.huiserver.view.tool.ViewTool
 import com.fenridor.huiserver.viewmodel.ImageViewModel
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
 
 class LargeImageFragment : Fragment() {
     private var image: ByteArray? = null
@@ -52,6 +60,7 @@
                     }
                 }
             view.findViewById<AppCompatImageView>(R.id.image).let { imageView ->
+                setUpZoom(view, imageView)
                 val deleteButton = view.findViewById<AppCompatButton>(R.id.delete_button)
                 if (del) {
                     ViewTool.showView(deleteButton)
@@ -77,4 +86,60 @@
 
         }
     }
+
+    /**
+     * Touches are read from [touchArea], which never moves. The coordinates of [imageView] change
+     * with its own scale, so a gesture measured in them would jitter.
+     */
+    private fun setUpZoom(touchArea: View, imageView: View) {
+        val scaleDetector = ScaleGestureDetector(touchArea.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = (imageView.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                    val ratio = zoom / imageView.scaleX
+                    placeImage(imageView, zoom, imageView.translationX * ratio, imageView.translationY * ratio)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap and would clash with the one handled below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(touchArea.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoom = if (imageView.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    placeImage(imageView, zoom, 0f, 0f)
+                    return true
+                }
+            })
+        var lastId = 0
+        var lastX = 0f
+        var lastY = 0f
+        touchArea.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val id = event.getPointerId(0)
+            // The finger left over from a pinch may be a different one; its first move only
+            // records where the drag starts.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == lastId) {
+                placeImage(imageView, imageView.scaleX,
+                    imageView.translationX + event.x - lastX, imageView.translationY + event.y - lastY)
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Limits the offset so that the edges of the image never come inside its unzoomed bounds.
+     */
+    private fun placeImage(imageView: View, zoom: Float, x: Float, y: Float) {
+        val maxX = imageView.width * (zoom - 1) / 2
+        val maxY = imageView.height * (zoom - 1) / 2
+        imageView.scaleX = zoom
+        imageView.scaleY = zoom
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
 }
